Confirming participants is fire-and-forget today. Once the confirm dialog is accepted, the button stays live, so a second tap can send the same confirmation again while the first request is still running. After the server accepts it, the screen looks exactly as before: the list stays selectable, the confirm bar stays visible, and the screen that opened this one learns nothing about who was confirmed. The confirm action should be locked while a request is in flight and restored if it fails. A successful confirmation should make the list read-only and report the confirmed participants back to the caller. That state should survive the activity being recreated.

The confirm button's click handler re-reads `adapter.getSelectedUsers()` into `selectedUsers`. It bails out on a fast click or an empty selection, builds a display string and the comma-joined `selectedIds`, and opens an `AlertMessageDialog`. The dialog's positive button calls `submitApply()` and dismisses the dialog right away. `submitApply()` sends the current user's cust_id, `selectedIds` and `appointId` to service 8301104. Its three callbacks only show a toast, log the failure cases, and call `UiUtil2.dismissProgress()`, and the doc comment says outright that the list is not changed in any case.

Several gaps follow from that. Nothing marks a request as in flight. Because the dialog is dismissed at once, the confirm button is immediately usable again. `AppUtils.isFastClick()` only filters taps that land very close together. A user who waits a moment for a slow response and taps again gets a second dialog and a second identical request.

Nothing changes on success either. The adapter stays in selection mode and the confirm bar stays visible, so the screen invites confirming again. Nothing calls `setResult`, so an opener using a result-returning launch gets the default cancelled result and has to reload blindly. On failure the toast appears and the user can retry, which is correct and needs to stay that way.

My approach puts a small state machine into the activity. A `submitting` flag is true from the moment the request goes out until one of its callbacks runs. A `confirmed` flag is set once the server accepts. A `pendingUsers` snapshot holds the users whose ids went into that request. A single `setSubmitting` method flips the flag, enables or disables `confirmButton`, and swaps its label for "提交中…" while remembering the original text so it can be restored afterwards. The click handler returns early when either flag is set. `submitApply()` also refuses to start a second request while `submitting` is true, so any future caller gets the same protection.

I prefer disabling the button over leaning harder on `isFastClick()`. That check is timing-based and cannot know whether a response has arrived, while the flag tracks exactly the request lifetime. I also considered dismissing the dialog only in the callbacks. That would tie the request to a dialog instance the callbacks do not otherwise need, and it would still leave the bar live after success.

There is a subtle point in the dialog flow. `selectedIds` is a shared field, and rapid taps could leave two dialogs open. If both were accepted, the second could overwrite the ids while the first request is still being reported. So when the handler builds the ids, it takes local snapshots: `chosenIds` and a copy of `selectedUsers` as `chosenUsers`. The positive button writes them back into `selectedIds` and `pendingUsers` only if nothing is in flight, then calls `submitApply()`, and it dismisses the dialog in every case. `submitApply()` still reads `this.selectedIds`, so the request parameters and the service call are byte-for-byte what they are today. The `selectedIds` field keeps its name and visibility.

On success, the callback clears `submitting` and then calls a new `onApplyConfirmed()`. That method sets `confirmed` and builds a result `Intent` carrying `appoint_id`, the comma-joined ids under `confirmed_ids`, and the snapshot list under `confirmed_users`. It calls `setResult(RESULT_OK, data)`, swaps the adapter for `new UserSelectAdapter(this, users)`, which is the read-only constructor already used for non-owners, and hides `confirmButton` and `confirmLayout` just as the read-only branch of `initViews()` does. The activity does not finish itself. The user still sees the list and leaves when they choose, and the result is delivered then. The two extra key names become public constants on the activity so an opener can read them without repeating literals.

The other two callbacks only call `setSubmitting(false)` before their existing toast. The "确认失败" messages and the `entity.msgText` suffix stay exactly as they are. The only visible difference on failure is that the button is re-enabled with its original label.

Recreation needs handling. Without it, rotating after a successful confirmation would rebuild the selectable list and show the bar again, and the result set earlier would be lost with the old instance. I add `onSaveInstanceState`, which stores the `confirmed` flag and, when it is set, the ids and the snapshot list. After `initViews()` and `bindListeners()` in `onCreate`, a saved confirmed state restores `selectedIds` and `pendingUsers` and calls `onApplyConfirmed()` again. That re-issues the same result and puts the screen back into read-only mode.

Storing the users with `putSerializable` depends on `Resp8301103` being serializable. That is almost certainly true, because the activity already receives its list through `getSerializableExtra`, but it is worth confirming. A request still in flight during a rotation is not carried over. Its callback reaches the old instance, and the new one starts unlocked. That is acceptable, since the server-side state is unchanged by our side and the user can confirm again.

Callers keep working as before. `MemberSlotClickListener` still starts the activity with the same extras, and `setResult` is harmless when the opener does not ask for a result. `UserSelectAdapter` calls `setCountText` on this activity, and that method is unchanged. After success, the read-only adapter probably stops calling it, so `countText` keeps the last count, which still describes what was confirmed.

Here is an example with picks A (id 5) and B (id 9). Today, accepting the dialog sends `id` "5,9" and leaves the button enabled. A second tap and confirm sends "5,9" again. After success the list is still selectable, the bar is visible, and the opener receives RESULT_CANCELED. With the change, the button shows "提交中…" and is disabled while the request runs. On success the opener receives RESULT_OK with `confirmed_ids` "5,9", `confirmed_users` [A, B] and the appoint_id, and the list becomes read-only with the bar hidden. If the server instead returns an error entity, the user sees "确认失败" plus its message and the button returns to its original label, enabled.

The doc comments need matching updates. The class header gains a sentence about the locked button and the success state. The `submitApply` comment no longer claims the list is untouched, and it now describes the in-flight guard. The comment beside the dialog now explains the snapshot.

Tests should check several things: a second tap while a request is pending sends nothing; `onError` and `onResponse` each re-enable the button and restore its text; `onSuccess` produces RESULT_OK with the exact ids string and users that were sent, even if the adapter selection has changed since; and a saved bundle with the confirmed flag restores read-only mode and the same result after recreation.

@@ -4,8 +4,11 @@
  * the "item" and "appoint_id" extras and picks the adapter mode, then bindListeners. The confirm
  * button reads the adapter's selection, checks it is non-empty and builds selectedIds. The
  * dialog's confirm step then calls submitApply, which sends those ids, so selectedIds must be
- * filled before submitApply runs. Pull-to-refresh in either direction only ends the refresh
- * animation and does not reload data.
+ * filled before submitApply runs. While a confirmation request is in flight the confirm button is
+ * disabled; once the server accepts it the list turns read-only, the confirm bar is hidden and the
+ * confirmed ids and users are returned to the caller as the activity result. That confirmed state
+ * survives recreation. Pull-to-refresh in either direction only ends the refresh animation and
+ * does not reload data.
  */
 package com.evmetix.qsports.activity.sportsclub;
 
@@ -56,6 +59,36 @@
 	private Button confirmButton;
 	private LinearLayout confirmLayout;
 
+	/** Result extra holding the comma-joined ids that the server accepted. */
+	public static final String EXTRA_CONFIRMED_IDS = "confirmed_ids";
+	/** Result extra holding the list of users that the server accepted. */
+	public static final String EXTRA_CONFIRMED_USERS = "confirmed_users";
+
+	private static final String STATE_CONFIRMED = "state_confirmed";
+	private static final String STATE_CONFIRMED_IDS = "state_confirmed_ids";
+	private static final String STATE_CONFIRMED_USERS = "state_confirmed_users";
+
+	/**
+	 * True from the moment a confirmation request is sent until one of its callbacks runs; while it
+	 * is set the confirm button is disabled and further confirmations are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True once the server has accepted a confirmation; the list is then read-only and the confirm
+	 * bar stays hidden.
+	 */
+	private boolean confirmed = false;
+
+	/**
+	 * The users whose ids went into the request in flight, so that success reports exactly those
+	 * users even if the adapter selection changes meanwhile.
+	 */
+	private ArrayList<Resp8301103> pendingUsers = new ArrayList<Resp8301103>();
+
+	/** The confirm button's label before it was switched to the in-flight text. */
+	private CharSequence confirmButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +96,16 @@
 		setTitleText("报名用户");
 		initViews();
 		bindListeners();
+		// A confirmation accepted before recreation keeps the list read-only and re-issues the
+		// same result, so the caller still receives it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+			selectedIds = savedInstanceState.getString(STATE_CONFIRMED_IDS);
+			ArrayList<Resp8301103> restored = (ArrayList<Resp8301103>) savedInstanceState.getSerializable(STATE_CONFIRMED_USERS);
+			if (restored != null) {
+				pendingUsers = restored;
+			}
+			onApplyConfirmed();
+		}
 
 	}
 
@@ -148,6 +191,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight or an accepted confirmation makes the button inert.
+				if (submitting || confirmed) {
+					return;
+				}
 				// The selection is read again from the adapter on every click and replaces the
 				// field, so checkSelection and the loop below see the current choices.
 				selectedUsers = adapter.getSelectedUsers();
@@ -169,14 +216,23 @@
 							selectedIds += ",";
 						}
 					}
+					// The ids and users shown in this dialog are kept so that accepting it sends
+					// and reports exactly these, even if another dialog changed the fields.
+					final String chosenIds = selectedIds;
+					final ArrayList<Resp8301103> chosenUsers = new ArrayList<Resp8301103>(selectedUsers);
 					final AlertMessageDialog dialog = new AlertMessageDialog(SportsApplicationUserActivity.this, R.style.MMTheme_DataSheet);
-					// Confirm starts the request and then dismisses the dialog straight away,
-					// because the request finishes later in its callbacks.
+					// Confirm starts the request unless one is already in flight, and then
+					// dismisses the dialog straight away, because the request finishes later in
+					// its callbacks.
 					dialog.display(SportsApplicationUserActivity.this).setTitleText(content).setPositive("确认", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
-							submitApply();
+							if (!submitting && !confirmed) {
+								selectedIds = chosenIds;
+								pendingUsers = chosenUsers;
+								submitApply();
+							}
 							dialog.dismiss();
 						}
 					}).setNegative("取消", new View.OnClickListener() {
@@ -215,11 +271,59 @@
 	}
 
 	/**
-	 * Sends the current user's cust_id, the comma-joined ids and appointId to service 8301104.
-	 * Success shows a toast, a server reply shows its msgText, and an error shows a generic
-	 * failure. The list is not changed in any of these cases.
+	 * Locks or unlocks the confirm button for the duration of a request, swapping its label while
+	 * locked and restoring the original label afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		if (value) {
+			confirmButtonText = confirmButton.getText();
+			confirmButton.setText("提交中…");
+		} else if (confirmButtonText != null) {
+			confirmButton.setText(confirmButtonText);
+		}
+	}
+
+	/**
+	 * Records an accepted confirmation: returns appoint_id, the confirmed ids and users to the
+	 * caller, switches the list to the read-only adapter and hides the confirm bar.
+	 */
+	private void onApplyConfirmed() {
+		confirmed = true;
+		Intent data = new Intent();
+		data.putExtra("appoint_id", appointId);
+		data.putExtra(EXTRA_CONFIRMED_IDS, selectedIds);
+		data.putExtra(EXTRA_CONFIRMED_USERS, pendingUsers);
+		setResult(RESULT_OK, data);
+		adapter = new UserSelectAdapter(this, users);
+		userList.setAdapter(adapter);
+		confirmButton.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+		if (confirmed) {
+			outState.putString(STATE_CONFIRMED_IDS, selectedIds);
+			outState.putSerializable(STATE_CONFIRMED_USERS, pendingUsers);
+		}
+	}
+
+	/**
+	 * Sends the current user's cust_id, the comma-joined ids and appointId to service 8301104,
+	 * unless a request is already in flight. The confirm button stays locked until a callback runs.
+	 * Success shows a toast and makes the list read-only with the result set for the caller; a
+	 * server reply shows its msgText and an error shows a generic failure, and both unlock the
+	 * button so the user can retry.
 	 */
 	final void submitApply() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 
 		Map<String, String> params = AppUtils.buildRequestParams(ServiceIds.serviceId8301104);
 
@@ -232,12 +336,15 @@
 
 			@Override
 			public void onSuccess(String response) {
+				setSubmitting(false);
+				onApplyConfirmed();
 				UiUtil2.showToast(SportsApplicationUserActivity.this, "成功确认参加者");
 				UiUtil2.dismissProgress();
 			}
 
 			@Override
 			public void onResponse(CommonEntity entity) {
+				setSubmitting(false);
 				LogUtil.log(tag, tag + entity.msgText);
 				UiUtil2.showToast(SportsApplicationUserActivity.this, "确认失败" + entity.msgText);
 				UiUtil2.dismissProgress();
@@ -245,6 +352,7 @@
 
 			@Override
 			public void onError(String errMsg) {
+				setSubmitting(false);
 				LogUtil.log(tag, tag + errMsg);
 				UiUtil2.showToast(SportsApplicationUserActivity.this, "确认失败");
 				UiUtil2.dismissProgress();
